Sending a new survey to the whole class and sending its completion are two near-identical copies of the same code, so a fix to one can easily miss the other. Keep that broadcast logic in one place, with messages, log texts and public methods unchanged.

`sendAllCreateSurvey` and `sendAllCompleteSurvey` do the same work after their opening lines. Each serialises `mSurveyBean` through `SurveyUtil.genAllStuSurvey`, logs the JSON, fills a `SocketMessage`, hands it to `sendMsgTeacherToAll` and prints the stack trace on a `JSONException`. Only two things differ: the message type and the method name at the start of the log line. Nothing ties the copies together, so a change to how the payload is built or how a failure is handled has to be made twice.

I want one private method that takes those two differences as parameters, with both public methods delegating to it. Having the completion send call the create send would be wrong, because that one also assigns the stored bean and tags the message `SURVEY_CREATE`. Sharing only the message construction would leave the serialisation, the log call and the catch block duplicated. Passing the caller's name is slightly clumsy, but it keeps the log texts exactly as they are, and anyone filtering on them probably relies on that.

Take a stored bean that serialises to `{"a":1}`. Today the completion path logs `sendAllCompleteSurvey : jsonObject = {"a":1}` and sends that string with type `SURVEY_COMPLETE`; through the shared method, `caller` and `messageType` carry those same two values, so the log and the message come out identical. The create path likewise keeps its own prefix and `SURVEY_CREATE`. With no stored survey, completion sends nothing today, and the null check moves into the shared method so that this still holds.

On the create path the bean is still assigned before serialisation, so it stays current if building the JSON fails. The null check is redundant there, since the field has just been set, but harmless. The survey view model calls both public methods, and their signatures do not move. A test should pin the type and data string sent by each method, and that completing without a stored survey sends nothing.

@@ -144,32 +144,30 @@
             // The bean is stored before serialisation, so it stays current even if building the
             // JSON fails.
             mSurveyBean = surveyBean;
+            sendAllStuSurvey(SURVEY_CREATE, "sendAllCreateSurvey");
+        }
+    }
+
+    /**
+     * Regenerates the full survey payload from the stored bean but tags it SURVEY_COMPLETE.
+     */
+    public void sendAllCompleteSurvey() {
+        sendAllStuSurvey(SURVEY_COMPLETE, "sendAllCompleteSurvey");
+    }
+
+    /**
+     * Sends the full payload of the stored survey to all students under the given message type;
+     * caller only prefixes the log line. Does nothing while no survey is stored.
+     */
+    private void sendAllStuSurvey(int messageType, String caller) {
+        if (mSurveyBean != null) {
             try {
                 JSONObject jsonObject = SurveyUtil.genAllStuSurvey(mSurveyBean);
-                Log.d(TAG, "sendAllCreateSurvey : jsonObject = " + jsonObject);
+                Log.d(TAG, caller + " : jsonObject = " + jsonObject);
                 SocketMessage message = new SocketMessage();
                 message.setMessageCreateBDefault();
                 message.setDataString(jsonObject.toString());
-                message.setMessageType(SURVEY_CREATE);
-                StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Regenerates the full survey payload from the stored bean but tags it SURVEY_COMPLETE.
-     */
-    public void sendAllCompleteSurvey() {
-        if (mSurveyBean != null) {
-            try {
-                JSONObject jsonObject = SurveyUtil.genAllStuSurvey(mSurveyBean);
-                Log.d(TAG, "sendAllCompleteSurvey : jsonObject = " + jsonObject);
-                SocketMessage message = new SocketMessage();
-                message.setMessageCreateBDefault();
-                message.setDataString(jsonObject.toString());
-                message.setMessageType(SURVEY_COMPLETE);
+                message.setMessageType(messageType);
                 StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
             } catch (JSONException e) {
                 e.printStackTrace();
